The mail sending code is harder to follow than its job requires. Choosing the From address is split between the send method and the message builder, so nobody can read the full order of fallbacks in one place. Each supported channel type repeats the same assignments inside the open transaction, and the background delivery carries a return value and a rethrow that nothing consumes. Tidy this up so each decision lives in one place and send reads as a short sequence. Chosen addresses, exceptions, log messages and background delivery must stay as they are.

The send method does several jobs in one body. Inside a read transaction it finds the channel, tests its type, builds a matching sender, picks a From address and applies a fallback. After that it opens a session, builds the message and submits an anonymous Callable. None of this is wrong, but the details of each step sit at the same level as the sequence itself, so the sequence is hard to see.

The From address is the clearest case. In send, a blank fromField is replaced by settings.studioMailAddress. Then makeMessage tests the value it receives for blankness again and substitutes the recipient. The real rule has three steps: channel address, studio address, recipient. Today it can only be learnt by reading two methods, and the comment in send has to point at makeMessage to explain itself.

The two channel branches are the second awkward spot. Each reads its typed configuration, assigns sender and assigns fromField. Those two locals are declared without a value at the top of the method and filled in far below, because a sender and its configured address always travel together but have nothing to hold them. Any further channel type would have to repeat the same pair of assignments.

The third is delivery. The anonymous class returns "sent" and rethrows after logging, yet the Future from submit is dropped on the spot. The present comment admits that the rethrow only completes that discarded Future. So the return value and the rethrow are machinery for a reader who does not exist, and they force a Callable where a plain task is enough.

I start with the pair. A small private holder, ChannelSender, keeps the AbstractMailSender and the address its channel configures, and createChannelSender returns one from each branch. I considered one helper for the sender and another for the address, but both would need the same type test, which trades one duplication for another. Treating the two configuration classes as a common type would be neater still, but whether they share a parent that declares sender would have to be checked first, so I do not rely on it.

In createChannelSender the tests keep their order and each match returns at once. A type that matches neither still reaches the same IllegalArgumentException with the same text. The method declares throws Exception, as makeMessage already does, because reading a configuration or constructing a sender may well raise a checked exception and send already lets any through. The call stays inside the try block, so the configuration is still read while the transaction is open.

For the address I write chooseFromAddress, which takes the channel address, the studio address and the recipient, and returns the first of the first two that is not blank, or else the recipient. It is called inside the transaction, where settings is in scope. makeMessage then receives a settled value and passes it straight to the InternetAddress constructor, so the second blankness test disappears along with the senderAddress local.

Take a channel whose sender is three spaces, a studioMailAddress of "studio" and a recipient of "guest". Under the present lines isBlank is true for the spaces, fromField becomes "studio", and makeMessage finds it not blank and uses "studio". Under the new lines chooseFromAddress skips the spaces and returns "studio", which makeMessage uses directly. The result is the same, reached by one rule instead of two.

Now let the channel sender be empty and studioMailAddress null, with a recipient string of "guest, host". At present fromField ends up null, makeMessage falls back to the whole recipient string, and the single-address constructor throws on the list. With the new lines chooseFromAddress returns "guest, host" and the same constructor throws in makeMessage, after the transaction and before anything is submitted. That limit is a known one with a comment explaining it, so I carry the explanation over to the place where the fallback now lives, and I leave the behaviour alone.

The last step returns the recipient without testing it. If all three values are blank, the present else branch also hands the recipient on as it is, so whatever the constructor does with a blank string it keeps doing. Adding a check there would introduce a new exception, which is not what a tidy-up should bring.

Delivery becomes a deliver method that sends, catches Exception and logs it with the same message, and submit receives a lambda that calls it. Because deliver returns nothing, the lambda resolves to the Runnable form of submit, and the Callable import has no remaining use. The only difference is that after a failed delivery the unheld Future completes normally rather than exceptionally. I keep submit and do not move to execute, because an Error thrown by a sender is still captured by the Future today, and execute would let it escape to the thread's uncaught handler.

The lambda captures channelSender, session, msg and to. channelSender is assigned exactly once, inside the try block, and the block has no catch, so it is effectively final when captured, just as sender is now. The fields of the holder are final, so the pool thread sees the same sender that opened the session.

Nothing outside the class should notice. GHSpring registers EmailService.class, so the class name and its implicit constructor stay put, and the public signature of send is untouched. All the new methods are private, and so is the holder, which keeps the option open to reshape them if the channel configurations change later.

A test should pin the order of address choice: a set channel address wins, a blank one yields to the studio address, and two blanks yield to a single recipient. It should also cover an unknown channel type raising IllegalArgumentException before any message is built, and a sender that throws during delivery leaving the call to send unaffected. These cases hold under the present lines as well, which makes them a fair guard for the rearrangement.

@@ -19,7 +19,6 @@
 import com.daltetra.gh.dao.GeneralSettingsDAO;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,7 +61,7 @@
     @Override
     public void send(String to, String subject, String body) throws Exception {
         String fromField;
-        AbstractMailSender sender;
+        ChannelSender channelSender;
 
         try (Transaction t = transactionService.beginRead()) {
             GeneralSettingsDAO.GeneralSettings settings = generalSettingsDAO.read();
@@ -76,61 +75,42 @@
                     .findFirst()
                     .orElseThrow(() -> new NotFoundException("The mail integration channel does not exist: " + settings.emailChannelId));
 
-            if (mailChannel.type.equals(AWSMailSender.CHANNEL_META.getType())) {
-                AWSMailSender.AWSChannelConfiguration config = mailChannel.getConfigurationAs(AWSMailSender.AWSChannelConfiguration.class);
-                sender = new AWSMailSender(config);
-                fromField = config.sender;
-            }
-            else if (mailChannel.type.equals(SMTPSender.CHANNEL_META.getType())) {
-                SMTPSender.SMTPIntegrationChannelConfiguration configuration = mailChannel.getConfigurationAs(SMTPSender.SMTPIntegrationChannelConfiguration.class);
-                sender = new SMTPSender(configuration);
-                fromField = configuration.sender;
-            }
-            else {
-                throw new IllegalArgumentException("Unknown mail messaging channel type: " + mailChannel.type);
-            }
-
-            // The From address falls back to the studio mail address when the channel sets none,
-            // and makeMessage falls back further to the recipient.
-            if (StringUtils.isBlank(fromField)) {
-                fromField = settings.studioMailAddress;
-            }
+            channelSender = createChannelSender(mailChannel);
+            fromField = chooseFromAddress(channelSender.fromAddress, settings.studioMailAddress, to);
         }
 
         // Runs after the transaction is closed; the sender and From address captured inside it are
         // all that is needed.
-        Session session = sender.newSession();
+        Session session = channelSender.mailSender.newSession();
         Message msg = makeMessage(session, fromField, to, subject, body);
         logger.info("Message ready to be sent");
 
-        this.threadPool.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                try {
-                    sender.send(session, msg, new InfoMessage.InfoMessages());
-                } catch (Exception e) {
-                    // The rethrow only completes the discarded Future exceptionally, so the log
-                    // line is the visible record.
-                    logger.error("Failed to send mail to " + to, e);
-                    throw e;
-                }
-                return "sent";
-            }
-        });
+        this.threadPool.submit(() -> deliver(channelSender.mailSender, session, msg, to));
+    }
+
+    private ChannelSender createChannelSender(IntegrationChannel mailChannel) throws Exception {
+        if (mailChannel.type.equals(AWSMailSender.CHANNEL_META.getType())) {
+            AWSMailSender.AWSChannelConfiguration config = mailChannel.getConfigurationAs(AWSMailSender.AWSChannelConfiguration.class);
+            return new ChannelSender(new AWSMailSender(config), config.sender);
+        }
+        if (mailChannel.type.equals(SMTPSender.CHANNEL_META.getType())) {
+            SMTPSender.SMTPIntegrationChannelConfiguration config = mailChannel.getConfigurationAs(SMTPSender.SMTPIntegrationChannelConfiguration.class);
+            return new ChannelSender(new SMTPSender(config), config.sender);
+        }
+        throw new IllegalArgumentException("Unknown mail messaging channel type: " + mailChannel.type);
+    }
+
+    private void deliver(AbstractMailSender mailSender, Session session, Message msg, String to) {
+        try {
+            mailSender.send(session, msg, new InfoMessage.InfoMessages());
+        } catch (Exception e) {
+            // The task's Future is discarded, so this log line is the only record of the failure.
+            logger.error("Failed to send mail to " + to, e);
+        }
     }
 
     private Message makeMessage(Session session, String from, String to, String subject, String body) throws Exception {
-        String senderAddress;
-        // new InternetAddress accepts a single address, so falling back to a recipient string
-        // holding several addresses makes it throw, while InternetAddress.parse below accepts a
-        // comma-separated list.
-        if (StringUtils.isNotBlank(from)) {
-            senderAddress = from;
-        } else {
-            senderAddress = to;
-        }
-
-        InternetAddress sender = new InternetAddress(senderAddress);
+        InternetAddress sender = new InternetAddress(from);
         Message mail = new MimeMessage(session);
         mail.setFrom(sender);
         mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
@@ -147,5 +127,32 @@
         return mail;
     }
 
+    /**
+     * Picks the From address: the channel's own address, then the studio mail address, then the
+     * recipient.
+     */
+    private String chooseFromAddress(String channelAddress, String studioAddress, String to) {
+        if (StringUtils.isNotBlank(channelAddress)) {
+            return channelAddress;
+        }
+        if (StringUtils.isNotBlank(studioAddress)) {
+            return studioAddress;
+        }
+        // makeMessage accepts a single From address, so a recipient string holding several
+        // addresses makes it throw when used here, although it is valid as the To list.
+        return to;
+    }
+
     private static final Logger logger = Logger.getLogger("gh.emails");
+
+    /** A mail sender with the From address set on its channel, which may be blank. */
+    private static class ChannelSender {
+        final AbstractMailSender mailSender;
+        final String fromAddress;
+
+        ChannelSender(AbstractMailSender mailSender, String fromAddress) {
+            this.mailSender = mailSender;
+            this.fromAddress = fromAddress;
+        }
+    }
 }
